The price line in the gift lists can show the wrong price or currency. In the full gift cell, a priced gift whose currency type is not 1, 2 or 3 makes the line visible but writes no text, so a recycled row keeps the previous gift's price or label. The companion and card gift rows always say 贝壳, even when the gift is priced in 虾米 or 荣誉. Every row should show its own amount and currency. For an unlisted currency, the full cell should show the bare amount, and the other two rows should keep 贝壳. Users decide what to send from this line.

The type 0 branch decides what `tvDescription` says in three arms. A confession tag writes 玩法, a positive price writes the amount with a unit, and anything else hides the view. The middle arm is the faulty one. It calls `price.setVisible()` first and then enters a `when` on `item.currencyType` that has entries for 1, 2 and 3 and no `else`. For any other value the view is visible and nothing has been written into it.

In a freshly inflated row that leaves whatever text the layout starts with. In a recycled row it is worse, because the `TextView` still holds the text of the gift it showed before. The leftover looks like a perfectly normal price, so nobody looking at the screen can tell that it belongs to another gift.

Here is a concrete case. A row first shows a gift with price 520 and currency type 1, so the line reads 520贝壳. The row is then reused for a gift with price 66 and currency type 4. Under the present lines `item.price > 0` holds, the view is made visible, no entry of the `when` matches, and the line still reads 520贝壳. If the row had last shown a confession gift, it would read 玩法 instead. With the new lines the same gift reads 66 in both situations.

The second half of the problem sits in the type 2 and type 3 branches. Both write `"${item.price}贝壳"` directly and never look at `currencyType`, although they bind the same `GiftInfoEntity` as the full cell. A card gift with price 300 and currency type 3 therefore reads 300贝壳 today, while the full cell would print 300荣誉 for the same values. After the change the card row reads 300荣誉 as well.

I treat these as one bug, because both come from the price text being built separately in each place. The mapping from currency type to unit exists only inside the type 0 branch, and the other two branches carry a fixed copy of one of its results. Adding an `else` to the `when` would cure the leftover text and leave the wrong units. Copying the whole `when` into two more branches would cure the units and leave three mappings to keep in step. So I move the mapping into one private function, `buildPriceText`, and let all three branches call it.

The function returns a `String` and does not touch the holder. That matters for the recycling fault: the result always starts with the amount, so whichever branch writes it replaces the old text completely. In the type 0 branch I compute a nullable `priceText` first, then either assign it and show the view, or hide the view when it is null. Visibility and text now depend on the same value, so the line can no longer be visible without having been written for the current gift.

The order of the type 0 conditions has to survive this. The confession tag is still tested first, so a confession gift with a positive price keeps showing 玩法. A gift without that tag and with a price of 0 or less still ends in `price.setGone()`. For currency types 1, 2 and 3 the text is character for character what it is now, so a price of 520 with type 1 remains 520贝壳.

The real decision is what to print when the currency type has no known unit. In the full cell I could hide the line, but a hidden line is already how a gift without a positive price appears, so a priced gift would look as if it cost nothing. I could also fall back to 贝壳, but that would claim a currency the entry does not state. The amount is the one thing known for certain, so the full cell prints it alone.

For types 2 and 3 the same rule would be a risk. Today every priced entry in those rows says 贝壳, and it is possible that some of them arrive without a meaningful `currencyType`, precisely because nothing in these branches has ever read it. That still has to be checked against the data. If I dropped the unit there, such entries would lose a label that is probably correct. So `buildPriceText` takes an optional `fallbackUnit`: these two branches pass 贝壳, and the full cell passes nothing.

The 贝壳 text is then needed both in the mapping and as that fallback, so I keep it in one private constant, `DEFAULT_UNIT`. The other two units are used only in the mapping and can stay as literals there. I also leave the numbers 1, 2 and 3 as plain literals in the `when`, in the same form as now, because they are matched against the entity's property and there is no reason to disturb that comparison.

Some neighbouring behaviour looks similar but is not part of this. In the type 2 branch a negative `expiredTime` shows 初始陪伴 in place of a price, and that arm stays as it is. The type 2 and type 3 rows do not hide a price of 0, so such a card gift reads 0贝壳 today and still does with currency type 1. Whether a zero price deserves a line there is a separate question about presentation, not about a wrong currency.

The comments need attention too. The one at the top of the type 3 branch says that the price is in 贝壳, which stops being true, so it has to describe the unit by currency type and the fallback. The remark in the type 0 branch that only types 1 to 3 write text describes the very gap I am closing, and it goes away. The file header lists the private helpers, so the price helper belongs in that list.

Nothing changes for the code that creates the adapter. The room gift panel builds it with `RoomGiftAdapter(requireContext())`, and the constructor stays as it is. The new function and the constant are both private, so no other class can come to depend on them. The view type registrations in `init` are not affected either, since this only concerns what is written into rows that already exist.

A test should bind one type 0 holder twice: first with price 520 and currency type 1, then with price 66 and currency type 4, expecting 520贝壳 and then 66. A second pair should start from a confession gift, so that 玩法 is shown not to survive. For types 2 and 3, prices with currency types 2 and 3 should end in 虾米 and 荣誉, with a non-negative `expiredTime` for type 2, and an unlisted type should still end in 贝壳. Finally, a confession gift with a positive price should keep its label, and an untagged gift with price 0 should keep its line hidden.

@@ -3,8 +3,9 @@
  * cell, 1 a section title, 2 a gift with a level and a follow marker, 3 a card gift with a count,
  * and 4 a plain label. convert switches on holder.itemViewType, so each entry's type must be one
  * of the numbers registered in init. Rows are recycled, so most branches set a view's visibility,
- * text and color in both arms of each condition. The gradient span and the corner-image listener
- * are private helpers, and the type 0 branch uses them here.
+ * text and color in both arms of each condition. The price text of types 0, 2 and 3 comes from one
+ * private helper, which picks the unit from the entry's currency type. The gradient span and the
+ * corner-image listener are private helpers too, and the type 0 branch uses them here.
  */
 package com.melnovel.common.adapter
 
@@ -59,6 +60,14 @@
      */
     private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.sp_2)
 
+    companion object {
+        /**
+         * Unit of currency type 1. Types 2 and 3 rows also use it when an entry's currency type
+         * has no known unit.
+         */
+        private const val DEFAULT_UNIT = "贝壳"
+    }
+
     init {
         // Maps each view type to its layout; these are the same numbers that convert switches on.
         addItemType(0, R.layout.item_dialog_gift_list)
@@ -87,26 +96,18 @@
 
 
                 // The confession tag takes priority over any price, so the fixed label shows even
-                // when the price is positive.
-                if (item.tag == "confession") {
+                // when the price is positive. A currency type without a known unit shows the bare
+                // amount, because a hidden line would make the gift look unpriced.
+                val priceText = when {
+                    item.tag == "confession" -> "玩法"
+                    item.price > 0 -> buildPriceText(item)
+                    else -> null
+                }
+                // The line is visible only together with text written for this entry, so a recycled
+                // row cannot show the price of the gift it held before.
+                if (priceText != null) {
+                    price.text = priceText
                     price.setVisible()
-                    holder.setText(R.id.tvDescription, "玩法")
-
-                } else if (item.price > 0) {
-                    price.setVisible()
-                    // The currency type picks the unit suffix; for example, price 520 with type 1
-                    // shows 520贝壳. Only types 1 to 3 write text in this branch.
-                    when (item.currencyType) {
-                        1 -> {
-                            holder.setText(R.id.tvDescription, "${item.price}贝壳")
-                        }
-                        2 -> {
-                            holder.setText(R.id.tvDescription, "${item.price}虾米")
-                        }
-                        3 -> {
-                            holder.setText(R.id.tvDescription, "${item.price}荣誉")
-                        }
-                    }
                 } else {
                     price.setGone()
                 }
@@ -255,7 +256,9 @@
             2 -> {
                 if (item.expiredTime >= 0) {
                     holder.setVisible(R.id.giftStatus, true)
-                    holder.setText(R.id.tvDescription, "${item.price}贝壳")
+                    // The unit follows the entry's currency type, and an entry whose type has no
+                    // known unit is shown in 贝壳.
+                    holder.setText(R.id.tvDescription, buildPriceText(item, DEFAULT_UNIT))
                     holder.setText(
                         R.id.giftStatus, TimeFormatUtils.formatExpireCountdown(
                             Date().time, item.expiredTime
@@ -281,7 +284,8 @@
 
             3 -> {
                 // Card gifts show the raw count without the ten-thousand shortening, the price in
-                // 贝壳, and either a countdown or the permanent label.
+                // the unit of the entry's currency type, and either a countdown or the permanent
+                // label. A currency type without a known unit is shown in 贝壳.
                 val endTime = if (item.expiredTime >= 0) {
                     TimeFormatUtils.formatExpireCountdown(
                         Date().time,
@@ -298,7 +302,7 @@
                 )
                 holder.setText(R.id.tvGiftCount, "x${item.giftNum}")
                 holder.setText(R.id.tvTitle, item.giftName)
-                holder.setText(R.id.tvDescription, "${item.price}贝壳")
+                holder.setText(R.id.tvDescription, buildPriceText(item, DEFAULT_UNIT))
                 holder.setText(R.id.giftStatus, endTime)
                 holder.getView<LinearLayout>(R.id.item_layout).isSelected = item.isSelected
             }
@@ -307,6 +311,22 @@
                 holder.setText(R.id.tv_label, item.title)
             }
         }
+    }
+
+    /**
+     * Builds the price text of an entry: the amount followed by the unit of its currency type. For
+     * example, price 520 gives 520贝壳 with type 1, 520虾米 with type 2 and 520荣誉 with type 3.
+     * Any other type has no known unit and takes fallbackUnit; without one, the bare amount is
+     * returned. The result always contains the amount, so it is never empty.
+     */
+    private fun buildPriceText(item: GiftInfoEntity, fallbackUnit: String? = null): String {
+        val unit = when (item.currencyType) {
+            1 -> DEFAULT_UNIT
+            2 -> "虾米"
+            3 -> "荣誉"
+            else -> fallbackUnit
+        }
+        return if (unit != null) "${item.price}$unit" else "${item.price}"
     }
 
     /**
